The content panel shows "NA" when a document's size or page dimensions are unknown (stored as -1), but the page count field shows the raw "-1" in the same case. An unknown page count should also read "NA", so the panel treats missing values the same way everywhere.

In refreshFormObjects, size and page size both check for the -1 sentinel. When they find it they push "NA" into the ContentPanelHelper. The page count gets no such check. Its field is bound straight to a PropertyModel on the document model's "NumberOfPages" property, so whatever number is stored is what the user sees. A document whose page count could not be determined probably carries the same -1 marker as its size and width. Such a document shows "-1" in the pages field next to "NA" in the size field. That is inconsistent, and a negative page count is meaningless to a user.

The helper is the obvious home for a preformatted value, but it only exposes Size and PageSize. I won't add members to a class that lives elsewhere. Instead I read the current value once through a PropertyModel on the same "NumberOfPages" expression the field already uses. If it is the sentinel, the field is bound to a plain Wicket Model holding "NA". Otherwise the field keeps the live PropertyModel binding it has today. That way known page counts render and convert exactly as before. This needs an import for org.apache.wicket.model.Model.

I compare String.valueOf of the value against "-1" instead of casting, because I don't want to assume the property's exact numeric type. A null value becomes "null", so it still goes through the property model as today. The check runs on every refreshFormObjects call. The owning document panel calls it again after the document changes, so a page count that goes from unknown to known, or back, is rebound correctly each time.

Examples: a page count of 12 still renders "12" through the property model. A page count of -1 renders "-1" today and "NA" afterwards. A test should cover both cases and should also check that a later refresh with a known count replaces "NA" with the number.

@@ -10,6 +10,7 @@
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.jalbevio.dms.models.DocumentModel;
 
@@ -71,7 +72,14 @@
 	 * page-size strings are computed here, once per call, not when the page renders.
 	 */
 	public void refreshFormObjects() {
-		_nbofpages.setDefaultModel(new PropertyModel<String>(_documentModel, "NumberOfPages"));
+		// A page count of -1 means unknown and shows as "NA", like size and page size below.
+		// Any other value stays bound to the document property, e.g. 12 shows as "12".
+		Object nbofpages = new PropertyModel<Object>(_documentModel, "NumberOfPages").getObject();
+		if(!"-1".equals(String.valueOf(nbofpages))) {
+			_nbofpages.setDefaultModel(new PropertyModel<String>(_documentModel, "NumberOfPages"));
+		} else {
+			_nbofpages.setDefaultModel(new Model<String>("NA"));
+		}
 
 		// A size of -1 means unknown, and the helper then shows "NA".
 		// For example, 120 shows as "120 KB".
